The HUD's controls do not remember who is holding what. Any finger lifted from empty screen stops the grapple, even if a different finger started it. A touch that began on an actor stops it too, though it never started one. The W key up always stops the jetpack, whether or not a press started it. After the game-over sequence begins, unhandled touches and W still steer the character, and a grapple or jetpack held at that moment is never released. Controls should follow the finger or key that started them and be released and locked when the game ends.

Right now the HUD treats grappling and the jetpack as fire-and-forget. In touchDown, any touch that no actor handles calls mainCharacter.startGrappling with the touch converted into the character's local space. In touchUp, any unhandled touch calls mainCharacter.stopGrappling. Neither method looks at the pointer index. keyDown and keyUp do the same for W with startUsingJetpack and stopUsingJetpack. The HUD holds no state about which pointer started the grapple, whether W is down, or whether the run is over.

That causes several concrete problems on a touch screen. Say finger 0 goes down on empty space at A, which grapples toward A. Finger 1 then goes down at B, which grapples toward B. When finger 0 lifts, today's touchUp calls stopGrappling, so the grapple toward B ends while finger 1 is still on the glass. The same thing happens when a touch starts on an actor, such as the fuel tank or the deals list, and its up event is not handled. That up event still reaches stopGrappling and cuts off whatever grapple another finger holds.

The game-over path has its own gap. gameOver only starts three camera tweens on the HUD's tweenManager and schedules dealzManager.finishAllDeals on the libGDX Timer at 1.5 seconds. It does not touch input at all. If the player is holding a grapple or W when the run ends, nothing releases it. Any unhandled touch or W press during the camera move and the deal summary still drives the character. The end screen should not be something the player can steer through.

The fix I want is to give the HUD a small amount of control state and route every input through it. I add a grapplePointer field that holds the index of the pointer that owns the grapple, using a NO_POINTER constant of -1 when nobody is grappling. I add a jetpackHeld flag that is true between a W press that started the jetpack and its matching release. I add a controlsLocked flag that gameOver sets.

In touchDown, actors still get the touch first through super.touchDown, exactly as now. Then a locked HUD just consumes the touch. Otherwise the pointer becomes the grapple's owner and startGrappling is called as before. A newer touch takes the grapple over. That matches today's behaviour, where a second touch already calls startGrappling again. The only difference is that the new pointer now owns it.

In touchUp, super.touchUp still runs first. After that, a pointer that is not the owner is consumed and ignored. Only the owner clears grapplePointer and calls stopGrappling. The return value stays true in every branch, so nothing changes for whoever dispatches input to this stage.

I considered two other ways to fix this. One is to count active touches and stop grappling only when the count drops to zero. That would keep the grapple alive while any finger is down, even one resting on an actor, and it still would not say which target the grapple belongs to. The other is to re-aim the grapple at a remaining finger when the owner lifts. That invents a behaviour nobody asked for and needs the old finger's position. Tying the grapple to the pointer that last started it is the smallest rule that makes up events line up with down events. It also keeps the single-finger flow identical.

The key handling follows the same idea. keyDown still intercepts W before super, so actors never see it, and still returns true. When the HUD is not locked, it sets jetpackHeld and calls startUsingJetpack. When it is locked, it does neither. keyUp for W calls stopUsingJetpack only when jetpackHeld is set, and clears the flag first. A stray W release, for example one after gameOver already let go of the jetpack, no longer sends a second stop to the character. All other keys still pass through to super in both methods.

gameOver gets two new steps before the camera tweens. It sets controlsLocked, then calls a private releaseHeldControls helper. That helper stops the grapple if grapplePointer is not NO_POINTER, and stops the jetpack if jetpackHeld is set. It resets both fields before calling the character, so any later up events fall into the ignore branches. I keep this in one helper because it is the single place where the HUD forcibly lets go. gameOver is its only caller today, but the reset order matters and should not be duplicated. The camera tweens and the Timer task stay exactly as they are.

I also expose controlsLocked through a small public areControlsLocked getter. The screen or a test can then ask whether the HUD still steers the character without reaching into the game state. No lock is ever lifted: the game screen creates a fresh GameHUD, so a new run starts with all three fields at their defaults.

Callers that pass events today must keep working, and a single pointer 0 shows they do. touchDown at the platform with pointer 0 sets grapplePointer to 0 and starts grappling, as before. touchUp with pointer 0 matches the owner, so it clears the owner and calls stopGrappling, as before. A second touchDown with pointer 0 at a point ahead grapples again. keyDown W followed by keyUp W starts and stops the jetpack in the same order as now.

Take finger 0 down at A, finger 1 down at B, then finger 0 up. Today that ends with stopGrappling while finger 1 is still down. With the new rules, finger 1 owns the grapple after its down event, finger 0's up is ignored, and the grapple toward B continues until finger 1 lifts. Now take W held when gameOver runs, then W released. Today the jetpack keeps firing through the camera move until the release. With the new rules, gameOver stops it immediately, the later keyUp finds jetpackHeld false and does nothing, and a fresh W press during the summary is swallowed.

There are a few edge cases. A touch that begins on an actor and ends unhandled usually carries a pointer that is not the owner, so it is now ignored. When no grapple exists at all, it no longer calls stopGrappling, which was only a redundant call before. If an actor handles the owner's up event, super.touchUp returns true first and the grapple is not stopped. I expect this cannot happen, because the owner's down event was by definition unhandled, so no actor should hold touch focus for it. That is worth checking against the actors' listeners. Touches after gameOver still go to actors first, so any interaction the deals list offers at the end keeps working.

The comments around touchDown, touchUp and keyDown, the class description and the gameOver description all describe the old unconditional behaviour, so they need rewording to mention ownership and the lock. A test should cover a few cases. A two-pointer sequence should keep grappling after the non-owner lifts. A W release without a prior press should not call stopUsingJetpack. After gameOver, areControlsLocked should be true, a held grapple and jetpack should have been stopped, and new unhandled touches and W presses should not start anything.

@@ -19,7 +19,10 @@
 
 /**
  * In-game HUD stage holding the flame effect, score text, deals manager and fuel tank. Touches
- * that no actor handles drive grappling, and the W key drives the jetpack.
+ * that no actor handles drive grappling, and the W key drives the jetpack. The grapple belongs
+ * to the pointer that started it, and the jetpack to the W press that started it; only their own
+ * release stops them. Once gameOver runs, held controls are let go and input no longer steers
+ * the character.
  */
 public class GameHUD extends Stage {
 
@@ -31,6 +34,15 @@
 
     private FlameParticleEffect flameParticleEffect;
     private ScoreToFlameMapper scoreToFlameMapper;
+
+    /** Value of grapplePointer when no touch is grappling. */
+    private static final int NO_POINTER = -1;
+    /** Pointer index that owns the current grapple, or NO_POINTER. */
+    private int grapplePointer = NO_POINTER;
+    /** True between a W press that started the jetpack and its matching release. */
+    private boolean jetpackHeld = false;
+    /** Set by gameOver; from then on unhandled touches and W no longer steer the character. */
+    private boolean controlsLocked = false;
 
 
     public GameHUD(MainCharacter mainCharacter) {
@@ -100,10 +112,15 @@
     }
 
     /**
-     * Zooms to 0.75 and pans toward the deals manager over 0.7s. finishAllDeals is scheduled on
-     * the libGDX Timer at 1.5s, after the camera move has ended.
+     * Releases any grapple or jetpack still held and locks the controls, then zooms to 0.75 and
+     * pans toward the deals manager over 0.7s. finishAllDeals is scheduled on the libGDX Timer at
+     * 1.5s, after the camera move has ended.
      */
     public void gameOver() {
+        // Let go of anything still held and stop further input from steering the character
+        // while the camera moves to the deals.
+        controlsLocked = true;
+        releaseHeldControls();
         Tween.to(getCamera(), CameraTweenAccessor.ZOOM, 0.7f).target(0.75f).start(tweenManager);
         Tween.to(getCamera(), CameraTweenAccessor.MOVE_X, 0.7f).target(dealzManager.getX() + Assets.thermo_background.getRegionWidth()).start(tweenManager);
         Tween.to(getCamera(), CameraTweenAccessor.MOVE_Y, 0.7f).target(dealzManager.getY()+Assets.testDeal.getRegionHeight()*2).start(tweenManager);
@@ -117,6 +134,26 @@
         }, 1.5f);
     }
 
+    /**
+     * Stops the grapple and the jetpack if the player is still holding them. Both are forgotten
+     * before the character is told, so later up events for them are ignored.
+     */
+    private void releaseHeldControls() {
+        if (grapplePointer != NO_POINTER) {
+            grapplePointer = NO_POINTER;
+            mainCharacter.stopGrappling();
+        }
+        if (jetpackHeld) {
+            jetpackHeld = false;
+            mainCharacter.stopUsingJetpack();
+        }
+    }
+
+    /** True once gameOver has run; touches and W then no longer steer the character. */
+    public boolean areControlsLocked() {
+        return controlsLocked;
+    }
+
     @Override
     public void act(float delta) {
         // The HUD's own tweens advance before the actors act in the same frame.
@@ -127,9 +164,14 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Actors get the touch first. Only an unhandled touch starts grappling, converted into
-        // mainCharacter's local space. The touch is always reported as consumed.
+        // mainCharacter's local space, and its pointer becomes the grapple's owner; a newer touch
+        // takes the grapple over. After gameOver unhandled touches do nothing. The touch is always
+        // reported as consumed.
         if (super.touchDown(screenX, screenY, pointer, button))
             return true;
+        if (controlsLocked)
+            return true;
+        grapplePointer = pointer;
         mainCharacter.startGrappling(mainCharacter.screenToLocalCoordinates(new Vector2(screenX, screenY)));
         return true;
     }
@@ -138,16 +180,25 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (super.touchUp(screenX, screenY, pointer, button))
             return true;
+        // Only the pointer that owns the grapple releases it, so lifting another finger, or one
+        // that never started a grapple, leaves the current grapple running.
+        if (pointer != grapplePointer)
+            return true;
+        grapplePointer = NO_POINTER;
         mainCharacter.stopGrappling();
         return true;
     }
 
     @Override
     public boolean keyDown(int keyCode) {
-        // W is intercepted before super, so actors never receive it. All other keys pass through.
+        // W is intercepted before super, so actors never receive it, even after gameOver when it
+        // no longer starts the jetpack. All other keys pass through.
         switch (keyCode) {
             case Input.Keys.W:
-                mainCharacter.startUsingJetpack();
+                if (!controlsLocked) {
+                    jetpackHeld = true;
+                    mainCharacter.startUsingJetpack();
+                }
                 return true;
         }
         return super.keyDown(keyCode);
@@ -157,7 +208,11 @@
     public boolean keyUp(int keyCode) {
         switch (keyCode) {
             case Input.Keys.W:
-                mainCharacter.stopUsingJetpack();
+                // Only a W press that started the jetpack stops it again.
+                if (jetpackHeld) {
+                    jetpackHeld = false;
+                    mainCharacter.stopUsingJetpack();
+                }
                 return true;
         }
         return super.keyUp(keyCode);
